The market screen test for buying an admin plan while one is active reads the started activities only once, after the warning's help button has been clicked. If the buy click opened the help page by itself, the test would still pass, even with a help button that does nothing. It should show that buying only puts up the warning and opens no page, and that the help page opens once, because of the help button. If nothing opens, the failure should be a clear assertion and not a null pointer. Everything checked today must stay checked.

The present test clicks buy, fetches the latest alert dialog, clicks btn_Help and then calls getNextStartedActivity on the host's shadow. That call hands back the oldest started intent that has not been read yet. Nothing reads the queue between the buy click and the help click, so the intent that gets compared may come from either of them. The test's name says that help opens the page, but its assertions only show that the page was opened at some point.

Take a regression where the buy click shows the warning and also starts ACTION_VIEW with the admin help address, while the help button has lost its listener. Under the present lines performClick returns false and nobody looks at that. getNextStartedActivity returns the buy click's intent, both assertEquals calls match, and the test passes. Under the new lines the first case fails at assertNull, because an intent is already waiting before help is touched. The second case fails as well, at the assertTrue around performClick.

Take a milder one where the buy click opens the page and the help button still works. Two intents are then queued. Today the first matches and the second is never read, so the test is green. In the new help case the first intent still matches, but the closing assertNull finds the second one and fails. With correct behaviour there is one intent, the next read gives null, and both cases pass.

I want two cases and not one longer sequence, because these are two separate promises: a buy click that warns and goes nowhere, and a help button that opens exactly one page. With separate cases the failing name says which promise broke. An assertNull squeezed in before the help click would catch the first regression too, but it would hide that promise under a name that speaks only of help. The existing case keeps its name and all its assertions.

Both cases need the same preparation, so the setup moves into a private method, buyWithAnActivePlan, which returns the warning once it is known not to be null. The cases also need the host to read its shadow, so the host becomes a field that the method fills. I prefer that to a @Before method, since the buy click is the action under test and should stay a visible call in each case. JUnit creates a new instance for each test method, so the field carries nothing from one case to the other.

The smaller gaps sit in the same spot. When no activity starts, help is null and help.getAction() throws a NullPointerException, which reports an error without saying what was expected. An assertNotNull first turns that into an ordinary failure. The first case also asks whether the warning is showing, because the latest alert dialog can be one that has already been dismissed, and a warning that vanishes at once warns nobody.

Two things have to be checked when this runs. The preparation now happens twice in one class, so the recorded subscription must not trip over one left by the other case. Robolectric normally gives each test a fresh application and data directory, so this is probably fine, but the project's own runner could alter that. The other is that help probably starts its intent directly in the click handler. The present test already relies on this, as it reads the queue straight after the click without idling the looper again.

Some comments have to follow. The description at the top speaks of a single test and should cover both cases. The remark that this test skips the login screen now sits in shared preparation and should speak of both. What the tests pin down in the end is the order of events: warning on screen, no page opened, then one page after help. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * A single test that marks a yearly admin subscription as active, builds a subscription adapter
- * for the yearly plan, and clicks a KitchenUserActivityClickListener with case 14. It expects a
- * warning dialog whose help button starts an ACTION_VIEW intent for
- * SubscriptionHelpUrls.getAdminSubscriptionHelpUrl().
+ * Tests that mark a yearly admin subscription as active, build a subscription adapter for the
+ * yearly plan, and click a KitchenUserActivityClickListener with case 14. One expects a warning
+ * dialog on screen and no activity started yet, the other that the dialog's help button starts a
+ * single ACTION_VIEW intent for SubscriptionHelpUrls.getAdminSubscriptionHelpUrl().
  */
 package com.fenmeria.activity.market;
 
@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,10 +42,35 @@
 @RunWith(AppTestRunner.class)
 public class AdminPlanPurchaseWarningTest {
 
+    private FragmentActivity host;
+
+    @Test
+    public void buyingWithAnActivePlanWarnsBeforeAnyPageOpens() {
+        AlertDialog warning = buyWithAnActivePlan();
+
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void buyingWithAnActivePlanWarnsAndHelpOpensTheSubscriptionHelpPage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Set by the login screen, which this test skips.
+        AlertDialog warning = buyWithAnActivePlan();
+
+        assertTrue(warning.findViewById(R.id.btn_Help).performClick());
+        // The help button starts its intent from the host activity, so the host's shadow records
+        // it.
+        Intent help = shadowOf(host).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(Uri.parse(SubscriptionHelpUrls.getAdminSubscriptionHelpUrl()), help.getData());
+        // A second intent would mean that the page was not opened by the help button alone.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks buy on a new host while a yearly admin plan is active, and returns the warning. */
+    private AlertDialog buyWithAnActivePlan() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Set by the login screen, which these tests skip.
         LoginActivity.stringResources = host.getResources();
         // Records a yearly ADMIN subscription that starts now, so the purchase below finds an
         // active plan.
@@ -59,11 +86,6 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(warning);
 
-        warning.findViewById(R.id.btn_Help).performClick();
-        // The help button starts its intent from the host activity, so the host's shadow records
-        // it.
-        Intent help = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(Uri.parse(SubscriptionHelpUrls.getAdminSubscriptionHelpUrl()), help.getData());
+        return warning;
     }
 }
